The invite-friends screen repeats itself in ways that make small changes error-prone. Each tappable button has to be declared, looked up and given its listener in three separate places, the grid receives its layout manager twice, and the number of reward cells is written as a literal 7 that must be kept in step with the amounts by hand. The tap handler also mixes choosing an action with carrying it out. Tidy this so each fact is stated once and the handler reads as a plain dispatch. What the user sees and what every button does must stay exactly the same.

The fragment holds six private TextView fields, one per button, and the only thing done with them is in initViews: six lookups, then six calls to setOnClickListener with the fragment itself. The fields carry no state that anything else needs, because onClick works from the id of the tapped view. So each button is spelled out three times just to say that it is clickable, and a new button that misses the third step would show up normally and do nothing when tapped.

The real information there is a list of ids. I put the six ids in a single constant array and let initViews walk it, looking up each view and attaching the listener. The array takes the spot where the fields stand, and the two short Chinese remarks on the fields move along with the ids they describe. With the fields gone nothing uses the TextView type any more, so its import goes as well.

An alternative that the code suggests is to keep the fields and only chain the listener calls, or to declare the click handler in the layout. The first leaves two of the three repetitions in place. The second moves the wiring into a resource and, on this platform, would look for the handler on the hosting activity and not on the fragment, so it is the wrong tool here. A loop over ids is the smallest form that removes the repetition without touching how taps arrive.

The array is safe to build from these ids because the same ids already serve as case labels in onClick, which requires them to be compile-time constants. The order in the array matches the present lookup order. If a layout ever lacked one of these views, the lookup would give null and attaching the listener would fail with a NullPointerException, and that is also what the present lines do. The one nuance is that a lookup no longer insists on the view being a TextView, which only makes it more lenient and needs no change in the layout.

In onCreateView the grid is configured inline, and setLayoutManager is called twice with the very same object, once before the adapter is created and once after. The second call achieves nothing: RecyclerView returns early when it is handed the manager it already has. It reads as if order mattered, though, so a maintainer has to stop and work out why it is there. I keep a single call.

I also move that grid setup into its own private method, called right after initViews. onCreateView then reads as a sequence of steps: views, grid, data, hand-over to the adapter. The order that matters is kept, since the adapter is still created before setDataList is called on it, and initData still runs between the two. The column count stays 3 and the orientation stays vertical. I leave the explicit setOrientation call alone even though vertical is the default, because it states an intention and duplicates nothing.

In initData the loop runs to a literal 7 and indexes moneyArray, with a comment whose job is to assure the reader that 7 matches the length of the array. A comment that vouches for two numbers agreeing is a sign that one of them should not exist. Iterating over moneyArray directly removes the literal, and the comment can then say what is actually true: one cell per entry, with the list emptied first.

Concretely, with the seven amounts of today both forms produce seven beans in the same order. The difference lies in what happens to the next person who changes the amounts. Suppose an eighth amount is appended: the present loop stops at index 6 and silently leaves the new one out, while the new loop shows it. Suppose one is removed, leaving six: the present loop reaches index 6 and throws ArrayIndexOutOfBoundsException while the view is being created, while the new loop simply yields six cells. Neither case occurs now, so this changes nothing for the user, but it removes a trap.

The clear call at the start of that loop has to remain. The fragment is one of the pages that InviteFriendsActivity passes to its pager, and a pager can probably destroy and recreate a page's view while the fragment object lives on. Since mDataList belongs to the fragment, a second pass without clearing would double the cells. With it, a second pass over the seven amounts gives seven again.

In onClick, the first two cases call wxShare.shareUrl with identical arguments except for the first, which is 0 for one button and 1 for the other. I fold them into one private method taking that number. Tapping the tv_friend_circle view today runs shareUrl with 1, mContext, shareUrl, shareTitle and shareText; afterwards the case passes 1 to the helper, which makes that same call with the same five arguments. The tv_we_chat view does the same with 0. I considered merging the two cases into one branch with a conditional on the id, but that would put a decision inside a switch whose purpose is to make that decision.

The QQ case casts mContext to InviteFriendsActivity twice in a single call. A local variable with one cast says the same thing more clearly. The existing comment warns that any other host leads to a ClassCastException on tap, and this must stay true: the cast still happens only when the button is tapped, and it still fails before shareToQQ is entered. I do not soften it into a check, because silently ignoring the tap would be a different behaviour and nobody asked for one. The static type of both arguments is unchanged, so the same shareToQQ method is chosen.

The SMS case builds an intent across four statements in the middle of the switch. I move it as it stands into its own method, with the same action, the same extra key and body text, and the same MIME type. The prefilled body is a fixed string and not the share link, which looks like something a product owner may want to revisit, but it is a visible text and outside this clean-up. The explanatory comments move with the code they explain, so that none is left describing a line that is no longer beside it. The empty tv_face_to_face case stays as it is: the view keeps its listener and a tap still does nothing.

For callers nothing changes. InviteFriendsActivity creates the fragment with the no-argument constructor, and that remains available because I add none. initViews and initData keep their names, their visibility and their parameters, and what I take away is private to the class. mRecyclerView, mAdapter and mDataList also stay as fields.

A test worth having would inflate the screen inside InviteFriendsActivity and pin three things: that all six views have a click listener, that the adapter receives one item per entry of moneyArray in order, and that calling initData a second time leaves the same number of items. With a stand-in for the share helper, it could also check that the two link buttons pass 0 and 1 respectively, with all other arguments equal. The risk is mostly in leaving an id out of the array, so the listener check is the one I would write first.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.zenlalor.R;
 import com.zenlalor.app.LazyLoadFragment;
@@ -40,13 +39,15 @@
     private RecyclerView mRecyclerView;
     private InviteFriendsMoneyListAdapter mAdapter;
     private List<InviteFriendsMoneyBean> mDataList = new ArrayList<>();
-    //微信分享
-    private TextView tvWeChat;
-    private TextView tvFriendCircle;
-    private TextView tvFaceToFace;
-    private TextView tvQqShare;
-    private TextView tvMessage;
-    private TextView tvDeposit;    //提现
+    // Every view whose taps go to onClick, which has a case for each of these ids.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.tv_we_chat,    //微信分享
+            R.id.tv_friend_circle,
+            R.id.tv_face_to_face,
+            R.id.tv_qq_share,
+            R.id.tv_message,
+            R.id.tv_deposit    //提现
+    };
     private WXShare wxShare;
 
     // 要分享的链接
@@ -70,13 +71,7 @@
         wxShare = new WXShare(getActivity());
         wxShare.register();
         initViews(view);
-        // Three columns over seven cells give rows of 3, 3 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mAdapter = new InviteFriendsMoneyListAdapter(getActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(mAdapter);
+        initRecyclerView();
         initData();
         mAdapter.setDataList(mDataList);
         return view;
@@ -87,29 +82,32 @@
 
     }
 
+    /**
+     * Gives the reward grid its layout and an adapter that has no data yet.
+     */
+    private void initRecyclerView() {
+        // Three columns over seven cells give rows of 3, 3 and 1.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mAdapter = new InviteFriendsMoneyListAdapter(getActivity());
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
     public void initViews(View view) {
-        tvWeChat = view.findViewById(R.id.tv_we_chat);
-        tvFriendCircle = view.findViewById(R.id.tv_friend_circle);
-        tvFaceToFace = view.findViewById(R.id.tv_face_to_face);
-        tvQqShare = view.findViewById(R.id.tv_qq_share);
-        tvMessage = view.findViewById(R.id.tv_message);
-        tvDeposit = view.findViewById(R.id.tv_deposit);
-        tvWeChat.setOnClickListener(this);
-        tvFriendCircle.setOnClickListener(this);
-        tvFaceToFace.setOnClickListener(this);
-        tvQqShare.setOnClickListener(this);
-        tvMessage.setOnClickListener(this);
-        tvDeposit.setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     public void initData() {
         getWalletCoinList();
-        // Loop bound 7 matches moneyArray's length; the list is emptied first, so a recreated view
-        // shows the seven cells once.
+        // One cell per entry of moneyArray; the list is emptied first, so a recreated view shows
+        // each entry once.
         mDataList.clear();
-        for (int i = 0; i < 7; i++) {
+        for (String money : moneyArray) {
             InviteFriendsMoneyBean inviteFriendsMoneyBean = new InviteFriendsMoneyBean();
-            inviteFriendsMoneyBean.money = moneyArray[i];
+            inviteFriendsMoneyBean.money = money;
             mDataList.add(inviteFriendsMoneyBean);
         }
 
@@ -122,29 +120,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_we_chat:
-                // The first argument is 0 here and 1 for the friend-circle button. The link, title
-                // and text are the same for both.
-                wxShare.shareUrl(0, mContext, shareUrl, shareTitle, shareText);
+                shareLink(0);
                 break;
             case R.id.tv_friend_circle:
-                wxShare.shareUrl(1, mContext, shareUrl, shareTitle, shareText);
+                shareLink(1);
                 break;
             case R.id.tv_face_to_face:
 
                 break;
             case R.id.tv_qq_share:
-                // The context is cast to InviteFriendsActivity, so this button only works while
-                // the fragment is hosted by that activity. Any other host throws
-                // ClassCastException when the button is tapped.
-                wxShare.shareToQQ((InviteFriendsActivity)mContext, shareTitle, shareText, shareUrl, ((InviteFriendsActivity)mContext));
+                shareLinkToQQ();
                 break;
             case R.id.tv_message:
-                // Opens an SMS composer through a view intent with the messaging MIME type. The
-                // body is prefilled with the fixed string, not with the share link.
-                Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                smsIntent.putExtra("sms_body", "The SMS text");
-                smsIntent.setType("vnd.android-dir/mms-sms");
-                startActivity(smsIntent);
+                openSmsComposer();
                 break;
             case R.id.tv_deposit:
                 // Hands off to JumpUtils to open the withdraw-cash screen.
@@ -154,4 +142,33 @@
                 break;
         }
     }
+
+    /**
+     * Shares the invite link. The target is 0 for the tv_we_chat button and 1 for the
+     * friend-circle button. The link, title and text are the same for both.
+     */
+    private void shareLink(int target) {
+        wxShare.shareUrl(target, mContext, shareUrl, shareTitle, shareText);
+    }
+
+    /**
+     * Shares the invite link to QQ. The context is cast to InviteFriendsActivity, so this only
+     * works while the fragment is hosted by that activity. Any other host throws
+     * ClassCastException when the button is tapped.
+     */
+    private void shareLinkToQQ() {
+        InviteFriendsActivity activity = (InviteFriendsActivity) mContext;
+        wxShare.shareToQQ(activity, shareTitle, shareText, shareUrl, activity);
+    }
+
+    /**
+     * Opens an SMS composer through a view intent with the messaging MIME type. The body is
+     * prefilled with the fixed string, not with the share link.
+     */
+    private void openSmsComposer() {
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+        smsIntent.putExtra("sms_body", "The SMS text");
+        smsIntent.setType("vnd.android-dir/mms-sms");
+        startActivity(smsIntent);
+    }
 }
